For every input type except 1, the personal-introduction screen hides its character note, yet submitting still demands at least 40 characters. Users only find this out from a toast after pressing done. Those types should instead show a live note saying how many characters are still missing, counted the way submit counts them, and say when the text is long enough.

Right now initViews splits on inputType. Type 1 gets a "最多还能输入40个字符" note and the external SignatureTextWatcher. Every other type just calls tv_number_limit.setVisibility(View.GONE). But submitSignature rejects trimmed text shorter than maxLength for exactly those types, with "还多写点吧，字数有些不够哦~". So a user on a non-1 type has no idea there is a minimum, or how far off they are, until the toast shows up. The note view is already in the layout, so the gap is only that the screen does not use it for these types.

My plan is to keep tv_number_limit visible for the other types and attach a small inline TextWatcher in the else branch that rewrites the note on every change. I considered reusing SignatureTextWatcher, but it is built for type 1's cap semantics and lives in another file. Changing it would risk type 1's behaviour, and this task is purely about the minimum, so an anonymous watcher is the better fit. The count must match submitSignature exactly, so the watcher uses s.toString().trim().length() against maxLength. Whitespace-only or padded text then reads the same on screen as it will at submit time. When something is still missing the note reads "还需输入N个字符"; once the minimum is reached it reads "字数已够啦".

For the initial state, I register the watcher inside initViews before the field is prefilled. Setting the old signature then fires afterTextChanged once, so the note is correct from the start without a separate call. When the old signature is null the field is set to empty, and the note should show the full 40. The delete button clears the field through setText(""), which should also fire the watcher and reset the count to 40. Type 1 is untouched: it still takes the first branch, keeps its own watcher and text, and the non-1 watcher is never attached to it. The submit logic and its toasts stay as they are, because the note only mirrors the existing rule.

Some concrete cases. With an empty prefill, today the note is gone; afterwards it reads "还需输入40个字符". After typing 25 non-blank characters, today the screen still shows nothing and done gives the "不够" toast; afterwards the note reads "还需输入15个字符", and done still toasts. Typing five spaces gives "还需输入40个字符", because the trimmed length is 0. At 40 or more trimmed characters the note switches to "字数已够啦" and done returns the result.

The class header comment says other types "hide the note", which becomes false, so I'm rewording it. Two imports are needed, android.text.Editable and android.text.TextWatcher. A UI test should check the note at 0, 25 and 40 trimmed characters for a non-1 type, including leading and trailing spaces. It should also check that type 1 still shows its original cap text.

@@ -1,7 +1,8 @@
 /*
  * Edits a personal introduction and returns it to the caller as the "result" extra. The
  * "input_type" extra chooses the mode: type 1 shows a remaining-characters note and adds a text
- * watcher, while other types hide the note and require at least maxLength characters on submit.
+ * watcher, while other types use the note to count down the characters still missing and require
+ * at least maxLength characters on submit.
  * The activity handles clicks for back, clear, the example link and the header's done text itself,
  * and the link opens UserExampleDetailActivity with the same input type. A layout listener on the
  * text field is added last, after the views are filled.
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -84,7 +87,27 @@
             tv_number_limit.setText("最多还能输入" + maxLength + "个字符");
             et_signture.addTextChangedListener(new SignatureTextWatcher(this));
         } else {
-            tv_number_limit.setVisibility(View.GONE);
+            // Other types need at least maxLength trimmed characters on submit, so the note counts
+            // down what is still missing; prefilling the field below fires this watcher once.
+            et_signture.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int missing = maxLength - s.toString().trim().length();
+                    if (missing > 0) {
+                        tv_number_limit.setText("还需输入" + missing + "个字符");
+                    } else {
+                        tv_number_limit.setText("字数已够啦");
+                    }
+                }
+            });
         }
         title.title.setText("个人介绍");
         title.tvExample.setText("完成");
